Deleting an image from the share screen reports success even when the deletion fails. If removing the file throws, the screen still sends the list position back as deleted and closes, so the list drops an image that still exists. If the system delete request cannot be launched, nothing tells the user anything. Failures should leave the screen open, report no deletion, and show a short message.

The delete button in the confirmation dialog has two paths. When `ImageSaver.createDeleteRequest` returns null, it constructs a `FileDeleter` inside a try whose catch only prints the stack trace. It then puts `delete_pos` into the launching intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes, whether the deletion worked or not. `onActivityResult` repeats the same pattern after the system request returns `RESULT_OK`. When the sender is non-null, a `SendIntentException` from `startIntentSenderForResult` is only logged. The dialog then closes and the user is left guessing. The outer catch in `onActivityResult` is also silent when building the request throws.

The screen is opened for a result by list screens such as `CreationDisplay` and `MainActivity`. They probably treat `RESULT_OK` with `delete_pos` as permission to remove that row. Take position 3 as an example. If `FileDeleter` throws today, or `imageUri` is null and `toString` throws inside the try, the caller still receives `delete_pos` 3 with `RESULT_OK` and probably removes row 3 while the file remains. With the change, the same failure shows "Could not delete the image". No result is set and the activity stays open, so the caller's list is unchanged and the user can retry or go back. A successful deletion behaves exactly as before: same intent, same extra, same finish.

I track success with a local `deleted` flag that is set only after the `FileDeleter` constructor completes. The result and `finish()` run only when that flag is true. I prefer this to an early `return` from the catch. It reads the same in both places and keeps the dialog's `confirmDialog.cancel()` running on every path, as the existing comment promises. Sharing a helper between the dialog listener and `onActivityResult` would remove some duplication. It would also move code the rest of the screen does not need to touch, so I keep the two blocks parallel instead. The messages use `Toast` with the application context, as the share cases in this file already do.

For the launch failure, the catch of `SendIntentException` gets a toast saying the delete request could not be started. The dialog still closes, so the comment about closing on both paths stays true. In `onActivityResult`, the outer catch around `createDeleteRequest` gets the same "Could not delete the image" toast. A user cancelling the system request (`resultCode` not `RESULT_OK`) is a deliberate choice and stays silent.

A test should pin down three things. First, a `FileDeleter` that throws leads to no `setResult` call and no finish, and shows the toast. Second, a successful deletion still returns `delete_pos` with `RESULT_OK`. Third, a failing `startIntentSenderForResult` still dismisses the dialog.

@@ -200,20 +200,26 @@
                     try {
                         final IntentSender sender = ImageSaver.createDeleteRequest(getApplicationContext(), mediaObject);
                         if (sender == null) {
+                            boolean deleted = false;
                             try {
                                 new FileDeleter(getApplicationContext(), imageUri.toString());
+                                deleted = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
                             }
                             // The launching intent is reused as the result, so the caller gets
-                            // back its own extras plus delete_pos.
-                            Intent dataIntent =  getIntent();
-                            dataIntent.putExtra("delete_pos", deletePosition);
-                            setResult(Activity.RESULT_OK, dataIntent);
-                            finish();
+                            // back its own extras plus delete_pos, but only after a real deletion.
+                            if (deleted) {
+                                Intent dataIntent =  getIntent();
+                                dataIntent.putExtra("delete_pos", deletePosition);
+                                setResult(Activity.RESULT_OK, dataIntent);
+                                finish();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
                     }
                         
                 }
@@ -334,20 +340,27 @@
 				// in onActivityResult.
 				final IntentSender sender = ImageSaver.createDeleteRequest(getApplicationContext(), mediaObject);
 				if (sender == null) {
+					boolean deleted = false;
 					try {
 						new FileDeleter(getApplicationContext(), imageUri.toString());
+						deleted = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					Intent dataIntent =  getIntent();
-					dataIntent.putExtra("delete_pos", deletePosition);
-					setResult(Activity.RESULT_OK, dataIntent);
-					finish();
+						Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+					}
+					// The position is returned and the screen closed only after a real deletion.
+					if (deleted) {
+						Intent dataIntent =  getIntent();
+						dataIntent.putExtra("delete_pos", deletePosition);
+						setResult(Activity.RESULT_OK, dataIntent);
+						finish();
+					}
 				} else {
 					try {
 						startIntentSenderForResult(sender, WRITE_REQUEST_CODE, null, 0, 0, 0, null);
 					} catch (IntentSender.SendIntentException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "Could not start the delete request", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// The dialog closes on both paths, including when sending the request throws.
